The like and comment counts on community post cards print the raw number. Busy posts can reach thousands of likes or comments, and a five- or six-digit figure crowds the small labels at the bottom of the card and can push the layout around. Large counts should be shown in a short form, for example 1.2k or 3.4m. Small counts should stay exactly as they are shown today. The exact number should still reach screen readers, because the visible label no longer shows it in full.

Today onBindViewHolder turns the like and comment counts into text with String.valueOf(item.getNews_like_nums()) and String.valueOf(item.getNews_eval_nums()) and puts that straight into holder.like and holder.comment. Nothing limits the length. A post with 12345 likes shows "12345" next to the like icon, and one with 1234567 shows seven digits. These two TextViews sit side by side on a card inside a scrolling list, and a long number in either one can crowd the other or wrap. The card is the only place these counts are drawn in the list, so the fix belongs in this binder.

What I want is a compact label. Counts under a thousand stay as they are. From a thousand up they use a "k" suffix, and from a million up an "m" suffix, with at most one decimal. Because the label is shortened, the exact value should not be lost. I will set it as the view's content description, so that accessibility services read the full number.

The first question is the type these getters return. The current code only ever passes them through String.valueOf, so I should not rely on them being int or long. If the formatter took a long and the bean returned a String or a boxed value, the binder would either stop compiling or quietly behave differently. So I keep the String.valueOf call exactly as it is and hand the resulting string to a formatter. The formatter tries Long.parseLong on the trimmed text. Anything that does not parse comes back unchanged. That way a number of any integral type works. So does a numeric string, and so do odd values like "null", which the card already shows today in that case. The behaviour for such values does not change at all.

The next question is rounding versus truncation. Rounding would turn 999999 into 1000.0k, or, once the decimal is dropped, into "1000k". It would also show 1999 as "2.0k", which claims more likes than the post has. Truncation never overstates, and it keeps each suffix inside its own range. I compute it with integer arithmetic only. The value is divided by a tenth of the unit (100 for k, 100000 for m) to get tenths. The whole part and the fraction come from dividing that by 10 and taking the remainder. Doing it this way avoids floating point and the Locale problem that String.format would bring. Under some locales String.format would print "1,2k", and the file has no Locale handling anywhere else.

Once the whole part reaches a hundred, the decimal is dropped: 123456 shows as "123k", not "123.4k", so the label stays at five characters at most below a million. A fraction of zero is also dropped, so 1000 and 1050 both read "1k", not "1.0k". In the million range the same helper applies with the unit set to a million. Values far past that, up to Long.MAX_VALUE, still produce a whole number with an "m" suffix and do not overflow, because only divisions are involved.

Here are some values under the present and the new lines. With 999 likes the label reads "999" in both, because the value is below the thousand threshold and the raw string is returned untouched. With 12345 likes the present code shows "12345". The new code computes 12345 / 100 = 123 tenths, whole 12, fraction 3, and shows "12.3k". With 2500000 comments the present code shows "2500000". The new code takes 2500000 / 100000 = 25 tenths, whole 2, fraction 5, and shows "2.5m". With 999999 it takes 9999 tenths, and since the whole part of 999 is at least a hundred it shows "999k", not a misleading "1000k".

Negative values fall below the thousand threshold and are returned raw. They should not occur for like or comment counts, but if they do, the card shows what it shows today rather than something invented. Leading or trailing spaces in a string count are trimmed before parsing. If the trimmed text is below a thousand, the raw string is what gets shown, just as today.

I considered formatting inside a MyHelpers method, since the file already calls MyHelpers.getName. But that helper lives elsewhere, and I should not assume it has a place for this or change it from here. These thresholds are a layout decision for this card, so keeping the formatter as a small static method in the binder is simpler. I make it package-private so a unit test in the same package can call it directly without inflating a view. The two thresholds become named constants on the binder, so the k and m boundaries are stated once.

Selection state and recycling are unaffected. setSelected for is_like and is_eval is still set on every bind. The content description is now set on every bind as well, so a recycled holder never keeps the description of a previous post. The click handler is untouched. It still reads indexPage and news_id from the bound item and posts index 1 for like, 3 for comment and 2 for the row. The abbreviated label has no effect on what CommunityRx carries.

The fragment registers the binder with new communityViewBinder(), and that stays valid, since the constructor and the generic signature do not change. No stored format or server field changes. Only the rendered text and a content description differ.

The file header and the class Javadoc both describe what the card draws. They should say that the counts are abbreviated from a thousand on. Otherwise a reader would expect the raw figure and be surprised by "12.3k".

A test should pin down the boundaries and the truncation. 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1999 becomes "1.9k", 12345 becomes "12.3k", 123456 becomes "123k", 999999 becomes "999k", 1000000 becomes "1m" and 2500000 becomes "2.5m". Non-numeric input such as "null" or "abc" is returned unchanged, and so is a negative value such as "-5". A binding test could also check that the content description of each label equals the exact count while the text is the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Draws one community post card, with author, company, official mark, title, time, first image,
- * and like and comment counts, and relays taps as CommunityRx events. onBindViewHolder keeps the
+ * and like and comment counts (abbreviated with a k or m suffix from a thousand on, with the exact
+ * figure kept as the content description), and relays taps as CommunityRx events. onBindViewHolder keeps the
  * bound post in the holder. The ButterKnife handler copies the post's indexPage and news id into
  * every event, so the subscriber knows which tab and which post the tap came from.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Binds a community post. Taps post CommunityRx for the post's tab: the row 2 (details), like 1,
- * comments 3 (details).
+ * comments 3 (details). Like and comment counts of a thousand or more are shown in a short form,
+ * such as 12.3k or 2.5m, truncated rather than rounded.
  */
 public class communityViewBinder extends ItemViewBinder<showNews.CommunityNewsListsBean, communityViewBinder.ViewHolder> {
+
+    /** Counts below this are shown exactly; from here on they are abbreviated with a k suffix. */
+    private static final long THOUSAND = 1000L;
+    /** Counts from here on are abbreviated with an m suffix. */
+    private static final long MILLION = 1000000L;
 
     @NonNull
     @Override
@@ -56,13 +63,54 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.like.setText(String.valueOf(item.getNews_like_nums()));
+        // The label may be shortened, so the exact number stays in the content description.
+        String likeCount = String.valueOf(item.getNews_like_nums());
+        holder.like.setText(formatCount(likeCount));
+        holder.like.setContentDescription(likeCount);
         // An is_like or is_eval of 1 selects the like or comment view. Both are set either way, so
         // recycling carries no state over.
         holder.like.setSelected(item.getIs_like() == 1);
-        holder.comment.setText(String.valueOf(item.getNews_eval_nums()));
+        String commentCount = String.valueOf(item.getNews_eval_nums());
+        holder.comment.setText(formatCount(commentCount));
+        holder.comment.setContentDescription(commentCount);
         holder.comment.setSelected(item.getIs_eval() == 1);
         holder.item = item;
+    }
+
+    /**
+     * Shortens a count for the small like and comment labels. Values below a thousand, negative
+     * values and anything that is not a whole number come back unchanged. Larger values keep one
+     * truncated decimal while the leading part is below a hundred, so 1999 reads 1.9k and 123456
+     * reads 123k; truncation keeps 999999 from showing as 1000k.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < THOUSAND) {
+            return raw;
+        }
+        if (value < MILLION) {
+            return abbreviate(value, THOUSAND, "k");
+        }
+        return abbreviate(value, MILLION, "m");
+    }
+
+    /**
+     * Writes value in whole units of unit with at most one truncated decimal. A zero decimal and
+     * the decimal of a leading part of a hundred or more are left out.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
